RecyclerBridge is harder to check than forwarding code should be. Nearly every method buries a bare, often negative, nine- or ten-digit call id in the middle of its dispatcher call, so there is no one place to see which ids the class uses or to compare them. The signature of toRecyclerItems also spells out the same long package path twice. Make the methods read plainly, with each id identifiable by name and the repeated path gone. Behaviour must not change: same ids, same dispatcher methods, same public signatures, and the class comment should stay true.

Apart from toRecyclerItems, each method here is one call to Dispatcher2 with a literal integer followed by whatever arguments the method received. The literal is the only thing that selects the target, yet it sits inline as an unexplained number such as 2142880751 or -1343021132. To know which ids the class depends on, I have to read every body and pick the digits out from between the method name and the arguments.

The second piece of clutter is in toRecyclerItems. Its one-line signature writes the full package path of UserSearchBookFromGachaSetData for the element type and again for the parameter, and it qualifies java.util.List even though the bare List is already used by the neighbouring getRecyclerItems. The body is a single getter call, so the signature is nearly all of the method, and the useful part of it, a list of BookResult taken from Data, is at the far end of two long names.

My approach is to give each id a private constant at the top of the class, listed in the same order as the methods, and to import the outer data class once. The bodies then read as a dispatcher method, a named id and the arguments. The constants take their names from the methods that use them, because the method name is the only meaning the present code attaches to a number. Some of those names sit oddly with their types: getDefaultViewPool returns a BookRepository, and setItemDecoration takes an ItemAnimator. I keep the correspondence anyway rather than invent a different interpretation.

I also consider a shared helper for the setters, since setAdapterItems, setItemDecoration and setRecyclerTag all call invokeVoid with an id, a target and one value. It would not shorten anything: each setter would still be one call with one id. It also carries a risk. A helper with an Object parameter changes the static type of the value at the call to invokeVoid, and if Dispatcher2 has overloads, a different one could be chosen. For setEnabledState it would box the boolean earlier than today. Keeping the direct calls avoids both questions.

An enum of calls is the other obvious shape, but the dispatcher is handed an int, so every call would need an extra accessor and the class would gain real objects. Plain int constants initialised from literals are compile-time constants, so the argument passed is exactly the same int, and no initialisation work is added when the class is first used.

Taking setEnabledState(target, true) as an example, today it calls invokeVoid with 300369463, target and true. Afterwards it calls invokeVoid with SET_ENABLED_STATE_ID, which is 300369463, and the same two arguments, the last still a primitive boolean. Likewise getDefaultViewPool() passes -1068609482 to invokeStatic and casts the result to BookRepository both before and after, so an object of another type still fails with ClassCastException.

The edge case that matters is transcription. Several ids are negative, and losing a minus sign or swapping two digits would still compile and would only go wrong when the call is dispatched. Pairing is the other hazard: setRecyclerText goes through invokeStaticVoid while setRecyclerTag goes through invokeVoid, so each constant has to end up beside the dispatcher method that its number has now. I keep those method names untouched and move only the numbers.

For callers nothing moves. The constants are private, and an import affects only how a type is written, so toRecyclerItems still accepts the same Data type and returns the same list of BookResult. The gacha search use case passes its data to that method, and the gacha purchase use case assigns getDefaultViewPool() to a BookRepository; both keep compiling and get what they get today. A null data still throws NullPointerException, because the getter call is unchanged. The class comment does need attention: it says there are no fields, which stops being true once the constants exist, so it should say that the ids are the only ones and that no shared state is kept.

A test worth having would pin the id and the dispatcher method for each entry point, with the negative values written out literally rather than read from the constants, so that a mistyped digit is caught. That depends on whether Dispatcher2 can be substituted in a test, which still has to be checked. Failing that, comparing the eleven numbers one by one against their present values is a short and sufficient review.

@@ -2,11 +2,13 @@
  * Wraps Dispatcher2 calls for list adapters and views. Each method except toRecyclerItems passes a
  * fixed integer id and its arguments to one Dispatcher2 method and returns the result, cast to the
  * declared reference type. toRecyclerItems reads the book list straight from its argument. There
- * are no fields, so calls keep no shared state here.
+ * are no fields besides the constant call ids, so calls keep no shared state here.
  */
 package app.bridge33;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.belroto.meb.dataaccess.webservice.store.model.gacha.UserSearchBookFromGachaSetData;
 
 import dispatch.Dispatcher2;
 
@@ -16,57 +18,71 @@
 
 /** Static entry points that forward to {@link Dispatcher2} by numeric call id. */
 public final class RecyclerBridge {
+    // Dispatcher2 call ids, each named after the method that passes it.
+    private static final int GET_ITEM_COUNT_ID = 180063027;
+    private static final int SET_ENABLED_STATE_ID = 300369463;
+    private static final int IS_ATTACHED_ID = -147306271;
+    private static final int SET_ADAPTER_ITEMS_ID = 2142880751;
+    private static final int CLEAR_RECYCLER_ID = 797955165;
+    private static final int RESOLVE_RECYCLER_VALUE_ID = -1343021132;
+    private static final int SET_ITEM_DECORATION_ID = -545235922;
+    private static final int SET_RECYCLER_TEXT_ID = -166183540;
+    private static final int SET_RECYCLER_TAG_ID = 1510803291;
+    private static final int GET_DEFAULT_VIEW_POOL_ID = -1068609482;
+    private static final int GET_RECYCLER_ITEMS_ID = -1216899175;
+
     public static int getItemCount(Object adapter) {
-        return Dispatcher2.invokeInt(180063027, adapter);
+        return Dispatcher2.invokeInt(GET_ITEM_COUNT_ID, adapter);
     }
 
     public static void setEnabledState(Object target, boolean enabled) {
-        Dispatcher2.invokeVoid(300369463, target, enabled);
+        Dispatcher2.invokeVoid(SET_ENABLED_STATE_ID, target, enabled);
     }
 
     public static boolean isAttached(Object target) {
         // invokeBoolean returns a primitive, so no cast or null check is involved.
-        return Dispatcher2.invokeBoolean(-147306271, target);
+        return Dispatcher2.invokeBoolean(IS_ATTACHED_ID, target);
     }
 
     public static void setAdapterItems(Object target, List items) {
-        Dispatcher2.invokeVoid(2142880751, target, items);
+        Dispatcher2.invokeVoid(SET_ADAPTER_ITEMS_ID, target, items);
     }
 
     public static void clearRecycler(Object target) {
-        Dispatcher2.invokeStaticVoid(797955165, target);
+        Dispatcher2.invokeStaticVoid(CLEAR_RECYCLER_ID, target);
     }
 
     public static Object resolveRecyclerValue(Object target, Object value) {
-        return Dispatcher2.invoke(-1343021132, target, value);
+        return Dispatcher2.invoke(RESOLVE_RECYCLER_VALUE_ID, target, value);
     }
 
     /**
      * The parameter type RecyclerView.ItemAnimator is enforced only at compile time of callers.
      */
     public static void setItemDecoration(Object target, RecyclerView.ItemAnimator decoration) {
-        Dispatcher2.invokeVoid(-545235922, target, decoration);
+        Dispatcher2.invokeVoid(SET_ITEM_DECORATION_ID, target, decoration);
     }
 
     public static void setRecyclerText(Object target, String text) {
-        Dispatcher2.invokeStaticVoid(-166183540, target, text);
+        Dispatcher2.invokeStaticVoid(SET_RECYCLER_TEXT_ID, target, text);
     }
 
     public static void setRecyclerTag(Object target, String value) {
-        Dispatcher2.invokeVoid(1510803291, target, value);
+        Dispatcher2.invokeVoid(SET_RECYCLER_TAG_ID, target, value);
     }
 
     public static BookRepository getDefaultViewPool() {
         // Takes only an id; the result is cast to BookRepository, so any other non-null object
         // throws ClassCastException.
-        return (BookRepository) Dispatcher2.invokeStatic(-1068609482);
+        return (BookRepository) Dispatcher2.invokeStatic(GET_DEFAULT_VIEW_POOL_ID);
     }
 
     public static List getRecyclerItems(Object adapter) {
-        return (List) Dispatcher2.invoke(-1216899175, adapter);
+        return (List) Dispatcher2.invoke(GET_RECYCLER_ITEMS_ID, adapter);
     }
 
-    public static java.util.List<com.belroto.meb.dataaccess.webservice.store.model.gacha.UserSearchBookFromGachaSetData.BookResult> toRecyclerItems(com.belroto.meb.dataaccess.webservice.store.model.gacha.UserSearchBookFromGachaSetData.Data data) {
+    public static List<UserSearchBookFromGachaSetData.BookResult> toRecyclerItems(
+            UserSearchBookFromGachaSetData.Data data) {
         // No dispatcher call is made. A null data throws NullPointerException, and the returned
         // list comes straight from the getter.
         return data.getBook_list();
